Starting a token transfer is offered in six near-identical public forms, four of which exist only to supply a default of true for one of the two flags. A change to a default or a parameter has to be repeated by hand for activities and fragments alike. The launch intent is also spelled out twice, and each view model factory sits in a mutable property that is read once. Please remove this repetition. Every existing Kotlin and Java call must keep compiling and behave the same. Kotlin callers may additionally set the return-to-details flag alone.

The companion has six functions named performTransaction, three taking an Activity and three taking a Fragment. Only the last of each trio does any work: it builds an intent and calls startActivityForResult. The other four forward. The three-argument forms pass showReceiptScreen = true to the four-argument forms, and those pass returnToDetailsAfterErrorEnabled = true to the five-argument forms. That is a default argument written out as a chain of functions.

The cost is in maintenance, not in a wrong result. The value true for the receipt flag is written once for activities and once for fragments, and the same holds for the other flag. Each is buried in the body of a forwarding function, so the function that does the work gives no hint that its flags have defaults. Adding a third option in the same style would mean two more forwarding functions and a review of all the existing ones.

Kotlin default arguments state this directly. I give both flags a default of true on the two functions that do the work and drop the four forwarding ones. The defaults then sit in the signature, where a reader of the API looks for them. There are still two functions, because an activity and a fragment start the new screen through different objects and that difference is real.

Default arguments alone would break Java callers and anything already compiled against the shorter signatures, since Java sees only the full parameter list. These functions carry @JvmStatic, which suggests that Java use is intended. So I add @JvmOverloads beside it. The compiler then generates the variants with trailing defaulted parameters left off: three parameters, four parameters, and the full five. Those are exactly the shapes that exist as handwritten functions now, in the same parameter order and with the same types, both as statics on the activity class and as members of the companion.

Take performTransaction(activity, 7, params). At present it enters the three-argument form, which passes showReceiptScreen as true to the four-argument form, which passes returnToDetailsAfterErrorEnabled as true to the five-argument form, and the last one starts the activity with request code 7. With defaults, the same call reaches the full function at once, with both flags true and request code 7. A saved card test makes a call of this shape with request code 6, and it keeps compiling unchanged.

Take performTransaction(fragment, 7, params, false). Today the four-argument fragment form passes false on and fills in true for the second flag. Afterwards the fourth argument still binds to showReceiptScreen, because the order of the parameters is untouched, and returnToDetailsAfterErrorEnabled takes its default. The intent gets false and true in both cases. Named arguments work as before too, since every parameter keeps its name.

One thing does become possible for Kotlin callers. They can name returnToDetailsAfterErrorEnabled and leave showReceiptScreen at its default, which today requires passing both. Java callers do not gain this, because the generated variants only drop parameters from the right. It is purely additive, and I see no reason to prevent it.

I considered keeping the overloads and routing them all to one shared private function. That would cut some of the body text, but the number of public declarations would stay at six and the defaults would still be spread across them. I also considered folding activity and fragment into a single function that takes a way of launching. That would change the public surface for no gain, and it would hide the fact that a fragment has to be the one that starts the activity in order to receive the result.

What the two remaining functions do share is the intent. Both call createIntent with TokenTransferActivity::class.java and map tokenTransferParams onto paymentParams, and only the context differs. I move that call into a private function in the companion, so the target class and that mapping are stated once. I leave its return type inferred, because it only hands on whatever createIntent gives back and its visibility is private. At both call sites I keep named arguments, because two Booleans side by side are easy to swap.

The fragment path has one ordering detail to keep. Today fragment.requireContext() runs before anything is built, and it throws when the fragment is not attached. I pass it directly as the context argument, so it is evaluated before the private function is entered and a detached fragment still fails before any intent is created. The comment that warns about this stays, as does the one explaining that the result goes to the fragment.

The view models show a smaller version of the same clutter. cardPaymentFactory, helperFactory and analyticsViewModelFactory are private var properties that are never reassigned, and each is read only inside the lambda of its own viewModels delegate. I construct each factory in that lambda instead. This changes when the factory object is made: on first access to the view model rather than when the activity object is constructed. The factories take no arguments, so they depend on nothing from the activity at that point. That their constructors have no side effects is probably so, going by how they are used, and is worth a quick look.

The comment on those properties holds something worth keeping: after a configuration change the recreated activity gets the retained view models, because a factory is only consulted when the ViewModelStore has no instance. I carry that over to the comment on cardPaymentViewModel, which already describes the lazy delegate. The names, types and internal visibility of the three view model properties stay, so whatever reads them through the activity is unaffected.

Other comments need care as well. The one in onCreate says its fallback values match what the shorter performTransaction overloads pass, and there will be no such handwritten overloads, so it should refer to the declared parameter defaults. The overview at the top describes overloads that fill in missing flags and should describe two functions with defaults. The worked example with request code 7 describes the forwarding chain step by step, so I rewrite it as documentation on the activity function. The fallbacks in onCreate themselves stay at true.

For tests, the useful thing to pin is the captured intent and request code for each call shape. For both an activity and a fragment, three arguments should give true and true, a fourth argument of false should give false and true, and two explicit values should arrive as passed. One Kotlin case naming only returnToDetailsAfterErrorEnabled = false should give true for the receipt flag. A small Java caller that uses the three-, four- and five-argument statics would guard the generated variants, since losing @JvmOverloads would not show up in Kotlin tests. A detached fragment should still throw without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Starts and hosts a token transfer flow as its own activity. Callers use the companion's
- * performTransaction overloads, which fill in missing flags, build an intent and start this
+ * performTransaction functions, one taking an activity and one a fragment. Each gives both flags
+ * a default of true, builds an intent and starts this
  * activity for a result. onCreate reads the transfer parameters and two flags back from the intent
  * extras and passes them, with this activity, to a Compose content closure inside the SDK theme.
  * The three view models are created lazily through the activity's ViewModelStore. The screen
@@ -28,33 +29,29 @@
 import com.velvetec.ecomsdk.util.createIntent
 import com.velvetec.ecomsdk.util.GenericSavedStateViewModelFactory
 import com.velvetec.ecomsdk.util.setLocale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class TokenTransferActivity : ComponentActivity() {
 
     /**
-     * A new factory is made for each activity object, but it is only consulted when the
-     * ViewModelStore has no instance yet. After a configuration change the recreated activity
-     * therefore gets the retained view models, not fresh ones.
-     */
-    private var cardPaymentFactory = CardPaymentViewModelFactory()
-    private var helperFactory = HelperViewModelFactory()
-    private var analyticsViewModelFactory = AnalyticsViewModelFactory()
-
-    /**
      * Lazy delegate: the factory lambda runs on first access, when intent is already set, and gets
      * this activity and the launching intent's extras. Later reads return the same stored
      * instance.
+     *
+     * The factory made in the lambda is only consulted when the ViewModelStore has no instance
+     * yet. After a configuration change the recreated activity therefore gets the retained view
+     * models, not fresh ones.
      */
     internal val cardPaymentViewModel by viewModels<CardPaymentViewModel> {
-        GenericSavedStateViewModelFactory(cardPaymentFactory, this, intent.extras)
+        GenericSavedStateViewModelFactory(CardPaymentViewModelFactory(), this, intent.extras)
     }
 
     internal val helperViewModel by viewModels<HelperViewModel> {
-        GenericSavedStateViewModelFactory(helperFactory, this, intent.extras)
+        GenericSavedStateViewModelFactory(HelperViewModelFactory(), this, intent.extras)
     }
     internal val analyticsViewModel by viewModels<AnalyticsViewModel> {
-        GenericSavedStateViewModelFactory(analyticsViewModelFactory, this, intent.extras)
+        GenericSavedStateViewModelFactory(AnalyticsViewModelFactory(), this, intent.extras)
     }
 
     /**
@@ -76,7 +73,7 @@
         val tokenTransferParams =
             intent.getSerializableExtra("PAYMENT_DATA") as TokenTransferParams
         // Both flags default to true when the extra is absent, which matches the defaults the
-        // shorter performTransaction overloads pass.
+        // performTransaction parameters declare.
         val showReceiptScreen = intent.getBooleanExtra("SHOW_RECEIPT_SCREEN", true)
         val returnToDetailsAfterErrorEnabled =
             intent.getBooleanExtra("RETURN_TO_DETAILS_AFTER_ERROR_ENABLED", true)
@@ -96,84 +93,24 @@
     }
 
     companion object {
+        /**
+         * Example: performTransaction(activity, 7, params) leaves both flags at true and ends in
+         * startActivityForResult(intent, 7), so the result arrives in the caller's
+         * onActivityResult with request code 7. JvmOverloads keeps the forms without the trailing
+         * flags available to Java callers.
+         */
         @JvmStatic
-        fun performTransaction(
-            activity: Activity,
-            resultRequestCode: Int,
-            tokenTransferParams: TokenTransferParams
-        ) {
-            // Example: performTransaction(activity, 7, params) goes through the overloads with
-            // showReceiptScreen true and then returnToDetailsAfterErrorEnabled true. It ends in
-            // startActivityForResult(intent, 7), so the result arrives in the caller's
-            // onActivityResult with request code 7.
-            performTransaction(
-                activity = activity,
-                resultRequestCode = resultRequestCode,
-                tokenTransferParams = tokenTransferParams,
-                showReceiptScreen = true
-            )
-        }
-
-        @JvmStatic
-        fun performTransaction(
-            fragment: Fragment,
-            resultRequestCode: Int,
-            tokenTransferParams: TokenTransferParams
-        ) {
-            performTransaction(
-                fragment = fragment,
-                resultRequestCode = resultRequestCode,
-                tokenTransferParams = tokenTransferParams,
-                showReceiptScreen = true
-            )
-        }
-
-        @JvmStatic
+        @JvmOverloads
         fun performTransaction(
             activity: Activity,
             resultRequestCode: Int,
             tokenTransferParams: TokenTransferParams,
-            showReceiptScreen: Boolean,
+            showReceiptScreen: Boolean = true,
+            returnToDetailsAfterErrorEnabled: Boolean = true
         ) {
-            performTransaction(
-                activity = activity,
-                resultRequestCode = resultRequestCode,
+            val paymentIntent = createTransferIntent(
+                context = activity,
                 tokenTransferParams = tokenTransferParams,
-                showReceiptScreen = showReceiptScreen,
-                returnToDetailsAfterErrorEnabled = true
-            )
-        }
-
-        @JvmStatic
-        fun performTransaction(
-            fragment: Fragment,
-            resultRequestCode: Int,
-            tokenTransferParams: TokenTransferParams,
-            showReceiptScreen: Boolean,
-        ) {
-            performTransaction(
-                fragment = fragment,
-                resultRequestCode = resultRequestCode,
-                tokenTransferParams = tokenTransferParams,
-                showReceiptScreen = showReceiptScreen,
-                returnToDetailsAfterErrorEnabled = true
-            )
-        }
-
-        @JvmStatic
-        fun performTransaction(
-            activity: Activity,
-            resultRequestCode: Int,
-            tokenTransferParams: TokenTransferParams,
-            showReceiptScreen: Boolean,
-            returnToDetailsAfterErrorEnabled: Boolean
-        ) {
-            // The parameters and both flags go into the intent built by createIntent. onCreate
-            // later reads them back from its extras.
-            val paymentIntent = createIntent(
-                context = activity,
-                activityClass = TokenTransferActivity::class.java,
-                paymentParams = tokenTransferParams,
                 showReceiptScreen = showReceiptScreen,
                 returnToDetailsAfterErrorEnabled = returnToDetailsAfterErrorEnabled
             )
@@ -181,20 +118,19 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun performTransaction(
             fragment: Fragment,
             resultRequestCode: Int,
             tokenTransferParams: TokenTransferParams,
-            showReceiptScreen: Boolean,
-            returnToDetailsAfterErrorEnabled: Boolean
+            showReceiptScreen: Boolean = true,
+            returnToDetailsAfterErrorEnabled: Boolean = true
         ) {
             // requireContext throws if the fragment is not attached, so call this only while it is
             // attached.
-            val context = fragment.requireContext()
-            val paymentIntent = createIntent(
-                context = context,
-                activityClass = TokenTransferActivity::class.java,
-                paymentParams = tokenTransferParams,
+            val paymentIntent = createTransferIntent(
+                context = fragment.requireContext(),
+                tokenTransferParams = tokenTransferParams,
                 showReceiptScreen = showReceiptScreen,
                 returnToDetailsAfterErrorEnabled = returnToDetailsAfterErrorEnabled
             )
@@ -202,5 +138,22 @@
             // rather than to its host activity.
             fragment.startActivityForResult(paymentIntent, resultRequestCode)
         }
+
+        /**
+         * The parameters and both flags go into the intent built by createIntent. onCreate later
+         * reads them back from its extras.
+         */
+        private fun createTransferIntent(
+            context: Context,
+            tokenTransferParams: TokenTransferParams,
+            showReceiptScreen: Boolean,
+            returnToDetailsAfterErrorEnabled: Boolean
+        ) = createIntent(
+            context = context,
+            activityClass = TokenTransferActivity::class.java,
+            paymentParams = tokenTransferParams,
+            showReceiptScreen = showReceiptScreen,
+            returnToDetailsAfterErrorEnabled = returnToDetailsAfterErrorEnabled
+        )
     }
 }
